The house list screen reacts badly to the broadcasts it listens for. Every house or push broadcast starts a full reload at once, even when the screen is in the background. Several broadcasts arriving together each start their own reload. A logout broadcast reloads the house list for an account that is no longer signed in.

The screen should do three things instead:
- Reload once for a burst of house or push broadcasts.
- Hold any reload asked for while hidden and run it once when the user returns.
- Close itself when the user logs out.

Today the activity registers `HouseChangeReceiver` in `initData` for five action strings. In `onReceive` it sets `refreshUI` to true for every one of those actions. It then calls `binding.refresh.autoRefresh()` whenever that flag is set and the refresh layout exists. The switch gives `ACTION_CURRENT_HOUSE_CHANGE` its own case, but that case does exactly what the shared case below it does. In effect, every broadcast leads straight into `onRefresh`, which calls `viewModel.roomList(currentPage)`.

That causes three concrete problems, all visible in the receiver body.

First, `ACTION_APP_LOGOUT` is treated like a house change. After a logout the screen fires a room-list request for a session that has just ended. At best it shows an empty or stale list under the old title; at worst it shows an error. A logged-out user has no houses to see here, so the right reaction is to close the screen, not to reload it.

Second, the receiver ignores whether the activity is in front. It stays registered from `initData` until `onDestroy`, so it also fires while the user is on the community list or the invitation record screen opened from this one. The reload runs where nobody sees it. Whatever it shows is then stale again if more changes arrive before the user comes back.

Third, nothing merges bursts. Binding a house can plausibly send a house-change broadcast and a push broadcast close together. Each one calls `autoRefresh` on its own.

There is also a latent crash. `switch (action)` on a `String` throws a NullPointerException when `intent.getAction()` returns null. That is unlikely for a filtered receiver, but it costs one line to rule out while the method is being reworked anyway.

My plan is to route every non-logout action through one private method, `requestRefresh`. If the activity is not in the foreground, it sets `pendingRefresh` and returns. Otherwise it removes any queued `refreshTask` from a main-looper `Handler` and posts it again after `REFRESH_DELAY_MILLIS` (300 ms). Broadcasts arriving inside that window keep pushing the single task back, so one reload follows the burst.

The task checks `isForeground` again when it runs. If the activity was paused during the delay, the task turns into a pending refresh instead of reloading in the background. That lets `onPause` simply clear `isForeground` without removing the callback, so a request made just before leaving is not lost. `onResume` sets `isForeground` and, if a refresh is pending, schedules it through the same method, so the return path also gets merging. The task also returns early when `isFinishing()` is true or `binding.refresh` is null. The null check is the one the receiver already made.

I considered simpler fixes. One is to register the receiver in `onResume` and unregister it in `onPause`. That drops broadcasts sent while hidden instead of remembering them, and those are exactly the changes the user comes back to see. Another is to move `unregisterReceiver` around. That would touch the lifecycle pairing the `onDestroy` comment documents, for no gain. Keeping the registration where it is and deferring only the work is the smaller and more faithful change.

For logout, the receiver removes any queued `refreshTask`, clears `pendingRefresh` and calls `finish()`. Clearing both matters: otherwise a reload queued a moment earlier could still fire on a dying activity. `isFinishing()` covers that too, but being explicit is cheaper than relying on it.

The action names are now spelled out twice, once in the `IntentFilter` and once as case labels, and the existing comment warns that they must match the senders exactly. So I'm moving them into private static final String constants. Both the filter and the switch then read the same values and cannot drift apart. The values themselves stay character for character the same, because the senders' broadcasts depend on them. The constants are private, so no other class gains or loses anything. The comment about matching the senders is reworded to point at the constants.

`onRefresh` also clears `pendingRefresh` and removes any queued `refreshTask` before calling `roomList`. A refresh that is running, whether from the user pulling or from `autoRefresh`, makes a queued one redundant. When the task itself triggers `onRefresh`, removing a callback that has already run is harmless. `onDestroy` removes the callback as well, so the handler holds no runnable for a destroyed activity. The `initData` path keeps its direct `binding.refresh.autoRefresh()`: the first load must not wait, and it runs before `onResume` would ever set `isForeground`.

Now some examples. Suppose the activity is in front and receives `ACTION_HOUSE_CHANGE` followed 100 ms later by `ACTION_JGPUSH_BINDINGHOUSE`. Today that gives two `autoRefresh` calls and two `roomList` requests. Afterwards the first broadcast posts the task for 300 ms, the second removes and reposts it, and a single refresh runs about 300 ms after the second broadcast.

Suppose instead the user is on the invitation record screen and `ACTION_CURRENT_HOUSE_CHANGE` arrives. Today the hidden list reloads immediately. Afterwards `pendingRefresh` becomes true and nothing else happens. When the user presses back, `onResume` schedules one refresh.

For `ACTION_APP_LOGOUT`, today `roomList` runs again; afterwards the activity finishes.

Callers are unaffected. They start the activity with a plain Intent to `MyHousesActivity`, and no public or protected signature changes. The file's header comment describes every action as starting the same refresh, and the receiver comment claims every filtered action sets the flag. Both become false, so I'm rewriting them to describe the merging, the deferral and the logout close.

A test should check:
- Two house broadcasts sent to a resumed activity within 300 ms lead to exactly one `roomList` call.
- A broadcast sent while paused causes no call until `onResume`, then exactly one.
- A logout broadcast leaves the activity finishing with no further `roomList` call.
- A broadcast with a null action is ignored rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's houses in a pull-to-refresh list backed by MyHousesViewModel. Each refresh asks
  * the view model for rooms, and the list it publishes is passed to the base class's handleResult.
- * A broadcast receiver is registered in initData and unregistered in onDestroy. When any house,
- * logout or push action it listens for arrives, it starts the same refresh. Two buttons open the
- * community list and the invitation record screen.
+ * A broadcast receiver is registered in initData and unregistered in onDestroy. House and push
+ * actions it listens for schedule the same refresh: bursts are merged into one, and while the
+ * screen is in the background the refresh waits until it comes back. A logout broadcast closes
+ * the screen instead. Two buttons open the community list and the invitation record screen.
  */
 package com.quanorio.smartHome.ui.mine.house.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +47,50 @@
     private MyHouseAdapter adapter;
     //切换房子视图的广播
     private BroadcastReceiver mHouseChangeReceiver;
+
+    // Shared by the IntentFilter and the receiver's switch so both always use the same strings.
+    private static final String ACTION_CURRENT_HOUSE_CHANGE = "ACTION_CURRENT_HOUSE_CHANGE";
+    private static final String ACTION_HOUSE_CHANGE = "ACTION_HOUSE_CHANGE";
+    private static final String ACTION_APP_LOGOUT = "ACTION_APP_LOGOUT";
+    private static final String ACTION_JGPUSH_BINDINGHOUSE = "ACTION_JGPUSH_BINDINGHOUSE";
+    private static final String ACTION_JGPUSH_DELETEFAMILYMEMBER = "ACTION_JGPUSH_DELETEFAMILYMEMBER";
+
+    /**
+     * Broadcasts arriving within this delay of each other lead to a single refresh.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 300L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the pull-to-refresh path once the delay has passed. If the activity went to the
+     * background meanwhile, the refresh is kept for the next onResume instead.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!isForeground) {
+                pendingRefresh = true;
+                return;
+            }
+            if (binding.refresh != null) {
+                binding.refresh.autoRefresh();
+            }
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when a refresh is asked for while the activity is not in the foreground.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected Class<MyHousesViewModel> onBindViewModel() {
@@ -79,14 +126,14 @@
         // Starts the first load: autoRefresh fires onRefresh, which calls roomList, so no separate
         // initial request is made.
         binding.refresh.autoRefresh();
-        // Action strings must match exactly what the senders broadcast, or the receiver never
-        // fires.
+        // The action constants must match exactly what the senders broadcast, or the receiver
+        // never fires.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_CURRENT_HOUSE_CHANGE");
-        intentFilter.addAction("ACTION_HOUSE_CHANGE");
-        intentFilter.addAction("ACTION_APP_LOGOUT");
-        intentFilter.addAction("ACTION_JGPUSH_BINDINGHOUSE");
-        intentFilter.addAction("ACTION_JGPUSH_DELETEFAMILYMEMBER");
+        intentFilter.addAction(ACTION_CURRENT_HOUSE_CHANGE);
+        intentFilter.addAction(ACTION_HOUSE_CHANGE);
+        intentFilter.addAction(ACTION_APP_LOGOUT);
+        intentFilter.addAction(ACTION_JGPUSH_BINDINGHOUSE);
+        intentFilter.addAction(ACTION_JGPUSH_DELETEFAMILYMEMBER);
         //注册广播监听
         mHouseChangeReceiver = new HouseChangeReceiver();
         registerReceiver(mHouseChangeReceiver, intentFilter);
@@ -97,11 +144,33 @@
         super.onDestroy();
         // Pairs with the registration in initData, so the receiver does not outlive the activity.
         unregisterReceiver(mHouseChangeReceiver);
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Runs the refresh held back while the activity was in the background.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh already scheduled is not dropped: refreshTask turns it into a pending one.
+        isForeground = false;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
+        // A refresh now running makes any queued or pending one redundant.
+        pendingRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // currentPage is a base-class field and is passed as is.
         viewModel.roomList(currentPage);
     }
@@ -141,30 +210,47 @@
     }
 
     /**
+     * Asks for one refresh of the house list. Requests close together are merged, and requests
+     * made while the activity is in the background wait until onResume.
+     */
+    private void requestRefresh() {
+        if (!isForeground) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
+    }
+
+    /**
      * 创建一个接收切换房子视图的广播类
      */
     class HouseChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d("HouseChangeReceiver.class->houseChange");
-            // Every action in the filter sets this flag, so the flag stays false only for an
-            // action not listed there.
-            boolean refreshUI = false;
             String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
             switch (action) {
-                case "ACTION_CURRENT_HOUSE_CHANGE"://当前房屋变化广播
-                    refreshUI = true;
+                case ACTION_APP_LOGOUT://用户退出登录
+                    // The list belongs to the account that just logged out, so the screen is
+                    // closed instead of being loaded again.
+                    refreshHandler.removeCallbacks(refreshTask);
+                    pendingRefresh = false;
+                    finish();
                     break;
-                case "ACTION_HOUSE_CHANGE"://房屋变化广播
-                case "ACTION_APP_LOGOUT"://用户退出登录
-                case "ACTION_JGPUSH_DELETEFAMILYMEMBER"://自定义消息-删除家庭成员
-                case "ACTION_JGPUSH_BINDINGHOUSE"://自定义消息-绑定户号
-                    refreshUI = true;
+                case ACTION_CURRENT_HOUSE_CHANGE://当前房屋变化广播
+                case ACTION_HOUSE_CHANGE://房屋变化广播
+                case ACTION_JGPUSH_DELETEFAMILYMEMBER://自定义消息-删除家庭成员
+                case ACTION_JGPUSH_BINDINGHOUSE://自定义消息-绑定户号
+                    // Schedules the same pull-to-refresh path as the first load, which calls
+                    // roomList again.
+                    requestRefresh();
                     break;
-            }
-            // Re-runs the same pull-to-refresh path as the first load, which calls roomList again.
-            if (refreshUI && binding.refresh != null) {
-                binding.refresh.autoRefresh();
+                default:
+                    break;
             }
         }
     }
